The picker's default window width, 70% of the screen, is written out separately where the dialog is created and where it is resized on tablets. If one copy changes alone, the window opens at one width and then jumps to another. Keep that default in one place, with sizes unchanged.

The value 0.7f appears three times in code. onCreateDialog passes it to SimpleDialogFactory.createDialog, and the tablet path in adjustDialogSize uses it twice: once as the initial value of scale for when arg is null, and again as the fallback of getFloat for when the arguments lack "arg_window_scale". The comment above that path repeats it as 0.7. All of these mean the same thing, but nothing ties them together. Someone who tries 0.8f in onCreateDialog alone gets a dialog created at one scale and resized to another on its first layout.

I want a named constant next to HEIGHT_RATIO, since the two together define the default tablet size and that ratio is already kept this way. With the number named, the assign-then-overwrite sequence around scale can collapse into one conditional expression, which states the rule directly: no arguments means the default, otherwise ask the bundle with the same default. I could instead substitute an empty Bundle when arg is null and call getFloat unconditionally, but that allocates an object on a path that runs on layout passes just to avoid a null check. Keeping the constant private is enough, because both uses are in this class.

The results stay the same. With null arguments, scale is 0.7f under the present lines and 0.7f under the new ones; on an 800 px display that should give a width of 560 and a height of 694. With "arg_window_scale" set to 0.8f, getFloat returns 0.8f in both forms, so the width is 640 and the height 793. A bundle without that key falls back to 0.7f either way.

The comment in the scale branch should refer to the constant rather than restate the number, or it becomes one more copy to go stale. A test should pin the three scale cases: null arguments, a bundle without the key, and a bundle with it. It is also worth checking that the dialog is created with the same default that the resize path falls back to.

@@ -36,6 +36,13 @@
      * 1.24) = 694 px.
      */
     private static final float HEIGHT_RATIO = 1.24f;
+
+    /**
+     * Share of the display width that the dialog is created with, and that a tablet resize falls
+     * back to when the arguments carry no scale. Both must agree, or the first layout would change
+     * the width.
+     */
+    private static final float DEFAULT_WIDTH_SCALE = 0.7f;
 
     /**
      * A null intent shows nothing, so the picker always has a send intent to act on.
@@ -92,13 +99,12 @@
                 width = arg.getInt("arg_window_width");
                 height = arg.getInt("arg_window_height");
             } else {
-                // The default scale is 0.7 unless the arguments carry "arg_window_scale". With a
-                // scale of 0.8 on an 800 px display, for example, the width is 640 px and the
+                // DEFAULT_WIDTH_SCALE applies unless the arguments carry "arg_window_scale". With
+                // a scale of 0.8 on an 800 px display, for example, the width is 640 px and the
                 // height is 793 px.
-                float scale = 0.7f;
-                if (arg != null) {
-                    scale = arg.getFloat("arg_window_scale", 0.7f);
-                }
+                float scale = arg == null
+                        ? DEFAULT_WIDTH_SCALE
+                        : arg.getFloat("arg_window_scale", DEFAULT_WIDTH_SCALE);
                 width = DensityUtils.getScaledWidth(context, scale);
                 height = (int) (width * HEIGHT_RATIO);
             }
@@ -123,7 +129,7 @@
         Context context = requireContext();
         // Only a width scale is given here. The tablet height is then applied by adjustDialogSize
         // on the first layout.
-        return SimpleDialogFactory.createDialog(context, 0.7f);
+        return SimpleDialogFactory.createDialog(context, DEFAULT_WIDTH_SCALE);
     }
 
     @Override
